The splash routing test only checks that nothing has started before the clock moves, and then that the right screen has started after 2000 ms. A splash that routes after 10 ms, or one that finishes itself at once, would still pass, so the 2000 ms wait is not really covered. The early-exit test also leaves immediately and only waits 2000 ms. Nothing covers a user who backs out halfway through the splash while signed in, or checks that nothing opens well after the delay. The tests should cover all of these.

Right now `routeAfterSplash` builds and sets up a `StartActivity` and checks the version label. It asserts that `getNextStartedActivity()` is null, then idles the main looper for 2000 ms in one step. After that it reads the started intent and requires `isFinishing()`. The null check runs before any time has passed. So all it proves is that routing does not happen synchronously in `onCreate`/`onResume`. It says nothing about when during those 2000 ms the routing happens.

Take a splash that posts its routing with a 1500 ms delay. Under the present lines the single `idleFor(2000)` runs that callback, the intent is found and every assertion in `routesBySession` passes. The delay is part of what the header comment says the file checks, yet it is never pinned from below. The same goes for finishing: nothing asserts that the splash is still alive while it is on screen. A splash that called `finish()` straight away and routed later would also pass.

What I want is for the helper to split the wait. It first idles `SPLASH_MILLIS - 1`, which is 1999 ms. There it asserts that nothing has started and that the activity is not finishing. Then it idles the final millisecond and does the existing checks. For the 1500 ms splash, the check at 1999 ms finds an intent and fails. For a splash that routes at exactly 2000 ms, the check at 1999 ms sees null, the extra 1 ms runs the callback, and the rest of the helper behaves as before. The total time moved per call stays 2000 ms. So the session-dependent sequence in `routesBySession`, which relies on state carried across calls, keeps its order and its expectations.

I also want a "not finishing" assertion right after setup, next to the existing null check. A splash that finishes during setup would otherwise only be caught indirectly, if at all. Both new checks use `assertEquals(false, ...)` to match the file's existing `assertEquals(true, activity.isFinishing())` style rather than switching assertion helpers.

The 2000 now appears in several places: the helper split, and the multiples in the exit tests. So I give it a name, `SPLASH_MILLIS`, as a private constant. I considered passing the delay into `routeAfterSplash` as a parameter. But every caller would pass the same value, and the delay belongs to the splash, not to a session state. A constant fits better. The header comment describes the helper's steps, so it has to change to mention the check one millisecond before the delay ends and the final step.

The early-exit test presses back, tears the activity down and idles exactly 2000 ms. If the splash only stretched or rescheduled its callback on leaving instead of cancelling it, a 2000 ms idle could miss the late start. I idle `SPLASH_MILLIS * 5` instead. That is a stricter wait, not a looser one: the assertion that nothing started stays, it just has to hold for longer.

The other gap is leaving partway through. The existing exit test leaves at time zero, before any of the delay has elapsed. A new test idles `SPLASH_MILLIS / 2`, which is 1000 ms, and asserts nothing has started yet. Then it presses back, pauses, stops and destroys, idles `SPLASH_MILLIS * 5`, and asserts that nothing started. To make sure that "nothing" is meaningful, the test first writes the same signed-in password session used in `routesBySession`: token `"password-token"` with wechat login false. Under that state the helper expects `MainActivity`. So the splash would have a real destination to route to, and only the cancellation keeps it from doing so. I rely on each Robolectric test starting from a fresh application and probably fresh preferences. That way this state does not leak into `routesBySession`, whose first step expects `WechatLoginActivity` for an empty session; that isolation is worth keeping in mind if test setup ever changes.

Edge cases: `SPLASH_MILLIS - 1` and `SPLASH_MILLIS / 2` are exact in long arithmetic (1999 and 1000), and `Duration.ofMillis` takes a long, so no casts are needed. Robolectric's paused looper runs tasks whose due time is at or before the idled-to time. So a callback posted for exactly 2000 ms does not run at 1999 and does run after the final 1 ms. Nothing outside this test class needs to change. `routeAfterSplash` still returns the started class or null with the same meaning, and all existing assertions remain.

@@ -1,8 +1,10 @@
 /*
- * Checks where the splash screen sends the user once the looper has moved 2000 ms, given the
- * session state held by SpfUtils, and that leaving the splash early starts nothing.
- * routeAfterSplash builds a fresh StartActivity and confirms nothing starts before time moves. It
- * then advances the clock and returns the class of the started screen. The state written through
+ * Checks where the splash screen sends the user once the looper has moved SPLASH_MILLIS (2000 ms),
+ * given the session state held by SpfUtils, and that leaving the splash early, at once or part way
+ * through, starts nothing even long after the delay.
+ * routeAfterSplash builds a fresh StartActivity and confirms nothing starts, and the splash is not
+ * finishing, before time moves and again one millisecond before the delay ends. It then advances
+ * the clock by the last millisecond and returns the class of the started screen. The state written through
  * SpfUtils carries over from one step of routesBySession to the next, so the order of those steps
  * matters.
  */
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
+     * How long the splash stays up before routing; one millisecond less must not route yet.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /**
      * Returns null when nothing was started; the splash must be finishing either way.
      */
     private Class<?> routeAfterSplash() {
@@ -37,7 +44,11 @@
         StartActivity activity = controller.get();
         assertEquals("版本号：1.0.0", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(false, activity.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(true, activity.isFinishing());
         return next == null ? null : toClass(next);
@@ -76,7 +87,20 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS * 5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingPartWayThroughTheSplashOpensNothing() {
+        SpfUtils.setToken("password-token");
+        SpfUtils.setWechatLogin(false);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS / 2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS * 5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
